The layout test runs each binding's bind() and reports a failure only when that call throws. A binding that puts one view under another's name, such as two text fields of the same class swapped, therefore passes, and the screen then shows data in the wrong place. The test should also fail when a view that a binding exposes publicly is absent or is not the one its name stands for, saying which layout and which view. A run that compares no views at all should not pass, and the comparison itself needs a test.

The present test inflates a layout, looks up the binding class's bind method by reflection and invokes it on the root. The object that comes back is thrown away. The only thing learned from the call is whether it throws, and the comment above the test says as much: a missing id or a view of the wrong class fails. That covers the loud mistakes but says nothing about what the binding ends up holding.

The quiet mistake is a binding that finds real views of the right class and stores them under the wrong names. The binding classes probably are sources kept by hand, since the comment speaks of one needing a class not written yet, and in such code a copied lookup with a stale id is an easy slip. If two ids both belong to a TextView, nothing is missing and no cast fails, so bind returns normally.

Take a layout client_card with ids tv_name and tv_phone, and a binding whose tvName is looked up with the id of tv_phone and the other way round. Today bind returns, checked goes up by one and failures stays empty, so both assertions hold. With the comparison in place, the field tvName becomes "TvName" and the id of the view it holds becomes "TvPhone". They differ, so failures receives "client_card: tvName holds tv_phone" and a matching entry for tvPhone, and the test fails with both.

The smallest sound way to get there is to keep the returned object and compare every public view field with the resource name of the id its view carries. The field name already states the intent, so no table of expected ids has to be maintained next to the layouts. I considered reading the binding sources and matching lookups as text, but that ties the test to how the sources are formatted, whereas the bound object shows what a screen actually receives.

Names need one common form, because ids may be written tv_name or tvName while a field is normally tvName. The helper bindingName already turns underscore parts into capitalised ones, so I pull that loop out as camelCase and use it on both sides. bindingName("activity_main") still gives "ActivityMainBinding". An empty part, as in an id with a leading or doubled underscore, would make charAt(0) throw, so camelCase passes over it. The price is that ids tv_name and tvName in one layout would look equal, which I accept since they would also claim the same field name.

Not every public field should be judged. Static fields and fields whose type is not a View are left alone; the latter would include the binding of an included layout, whose own layout file is probably inflated and bound in its own turn. A root exposed without an id has no name to compare, so it is passed over too. A null field is different: it means bind handed out nothing where a screen expects a view, so it is reported as holding no view.

The comparison relies on the bindings exposing views as public fields, the usual shape for view bindings, though I still have to check that these classes follow it. If they kept views private, the loop would find nothing and the test would look stronger than it is. The file already guards against this kind of emptiness with its "no layout was checked" assertion, so I count the compared views and assert that this count is above zero as well. The count is taken across all layouts, because a single layout may well have no ids.

Differences go into the same failures list as the bind errors, prefixed with the layout name in the same way, so one run still lists every problem instead of stopping at the first. The failures assertion comes before the count assertions, so a real mismatch is what the reader sees first. The existing checks all remain: a throwing bind is still caught where it is now, and a layout without a binding class is still only inflated.

A check that only ever passes on good bindings proves little, so it needs a case of its own. I use a small class with two public views named text1 and text2, and the platform ids of the same names, which spares the app's resources. With the views in their places, two are compared and failures stays empty. Swapped, text1 holds text2 and text2 holds text1, which makes two failures. With the second view null, one more is added, making three. I assert the number of entries rather than their order, because reflection gives no promise about field order.

The comment on the main test has to mention the new rule, since its list of what fails would otherwise be incomplete. What the change may turn up is a binding that deliberately names a field differently from its id. Such a field would now fail, and I think that is right: the name is all a screen has to go by, and bringing it in line with the id is a small correction.

@@ -1,5 +1,6 @@
 package com.zenrevia.lawyermanagementglobal.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     /**
      * Inflates each of the app's layouts (R.layout also holds the libraries' ones, so the app's are
      * taken from its res folder) with an activity's inflater, as the screens do, and runs its
-     * databinding class's bind() on the result: a missing id or a view of the wrong class fails.
+     * databinding class's bind() on the result: a missing id or a view of the wrong class fails,
+     * and so does a public view field that is null or holds a view of another id than its name says.
      * A layout whose binding class is left out of the build (it needs a class not written yet) is
      * skipped; a layout that has no binding class is only inflated.
      */
@@ -52,6 +56,7 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int compared = 0;
         for (String file : new File(LAYOUTS).list()) {
             String name = file.substring(0, file.length() - ".xml".length());
             String binding = bindingName(name);
@@ -66,7 +71,8 @@
             try {
                 View root = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
                 if (bindingClass != null) {
-                    bindingClass.getMethod("bind", View.class).invoke(null, root);
+                    Object bound = bindingClass.getMethod("bind", View.class).invoke(null, root);
+                    compared += compareViews(name, bound, root, failures);
                 }
                 checked++;
             } catch (InvocationTargetException e) {
@@ -77,13 +83,74 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("no layout was checked", checked > 0);
+        assertTrue("no view was compared", compared > 0);
+    }
+
+    /** Views of one class can be swapped without bind() failing; the comparison must notice. */
+    @Test
+    public void swappedOrAbsentViewsAreReported() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        FrameLayout root = new FrameLayout(activity);
+        View first = new View(activity);
+        first.setId(android.R.id.text1);
+        View second = new View(activity);
+        second.setId(android.R.id.text2);
+        List<String> failures = new ArrayList<>();
+
+        assertEquals(2, compareViews("right", new TwoViews(first, second), root, failures));
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        compareViews("swapped", new TwoViews(second, first), root, failures);
+        assertEquals(2, failures.size());
+        compareViews("absent", new TwoViews(first, null), root, failures);
+        assertEquals(3, failures.size());
+    }
+
+    public static class TwoViews {
+        public final View text1;
+        public final View text2;
+
+        TwoViews(View text1, View text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
+
+    /**
+     * Adds to failures each public view field of the binding whose view is absent or has an id that
+     * the field is not named after (tvName stands for tvName or tv_name). Returns how many views
+     * were compared; fields of other types and a root without an id are not.
+     */
+    private static int compareViews(String layout, Object binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        int compared = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view == root && root.getId() == View.NO_ID) {
+                continue;
+            }
+            String id = view == null ? "no view" : view.getResources().getResourceEntryName(view.getId());
+            if (!camelCase(field.getName()).equals(camelCase(id))) {
+                failures.add(layout + ": " + field.getName() + " holds " + id);
+            }
+            compared++;
+        }
+        return compared;
     }
 
     private static String bindingName(String layout) {
+        return camelCase(layout) + "Binding";
+    }
+
+    private static String camelCase(String name) {
         StringBuilder b = new StringBuilder();
-        for (String part : layout.split("_")) {
-            b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        for (String part : name.split("_")) {
+            if (!part.isEmpty()) {
+                b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
         }
-        return b.append("Binding").toString();
+        return b.toString();
     }
 }
